The file chooser never reports anything about what it builds or why a file ends up selected or not. When several torrents share one tree, two files with the same relative path fall on the same node, and one of them silently disappears from the selection. Leaves without a share id quietly start deselected, and clicks on locked files or calls made before a tree exists do nothing without a trace. I want diagnostic output that shows these cases and summarises the tree and each selection change. Selection results, sizes and the OK button must behave exactly as today.

The chooser merges the files of every torrent into one tree. The constructor puts every torrent file into one list together with its share id. Then `buildFilesTree` splits each path on the separator and walks or creates one child per segment. The node it reaches last gets the torrent file through `setTorrentFile` and the share id through `setData`. Nothing checks whether that node already held a file. Suppose two shares both contain "Season 1/ep1.mkv". Both walks end on the same node, and whichever entry comes later overwrites the torrent file and the share id of the earlier one. The earlier share's file then has no leaf at all. It cannot be selected, `getSelectedFiles` never returns it, and its size is missing from every total. Nothing in the program says this happened.

The other decisions in the class are just as silent. `isDownloaded` returns false for a leaf that lacks a torrent file or whose data is not a `Long`. Such a leaf starts deselected even when the caller passed a downloaded map that should have selected it. `toggle` on a locked leaf calls `setLeaves`, which skips leaves that are not enabled, so the click has no effect and leaves no sign of why. `chooseAll` returns at once while `rootNode` is null. A subclass that forgets to call `buildTreeWindow` therefore gets select-all and select-none buttons that do nothing. These are the questions someone debugging a wrong selection would ask first, and today the only answer comes from a debugger.

There is no logger in the class and no logging import. I use the standard library's `java.util.logging`, because it needs no new dependency and nothing else in these lines points to another framework. The class gets a static `LOG` named after the class. Every new call goes either to `warning`, for the path collision that loses data, or to `fine`, for everything routine. Fine messages outside `chooseAll` sit behind `isLoggable(Level.FINE)` because they build strings from tree walks, and the mouse handler runs them on every click.

The collision warning is the most valuable message. Before `setTorrentFile`, the node's `getTorrentFile()` is non-null only if an earlier file already ended on it, because a node gets a torrent file in no other place. The warning names the later share id, the path, and the share id the node held until then, taken from `getData()` before it is overwritten. It also states that the later file replaces the earlier one, which is what the two setters do. I considered merging such leaves or keeping both somehow. That would change the tree, the selected set and the totals, and the shape of `TorrentFilesTree` lies outside this class. Reporting the collision while leaving the behaviour alone is the right step now. Once the log shows how often it happens, a real fix can be decided.

The same method also logs at fine how many torrent files went into the tree. Compared with the leaf count printed later, that number shows at a glance how many files were lost to collisions.

For the overall picture I add a private helper that walks `rootNode` depth first, the same way `getSelectedEntries` does, and counts leaves, selected leaves and locked leaves. It returns a short text such as "3 files, 1 selected, 1 locked". If `rootNode` is null it says no tree is built, so it is safe to call at any point. `buildTreeWindow` uses it after the starting `selectionChanged()`, together with the total size from `files.getSize()` (already filled in by `countSize`), the `disableSelected` flag, and whether a downloaded map was given at all. A null map makes every leaf start selected, and that explains most surprising starting states on its own.

`selectionChanged` is the single place every change passes through: the first build, each toggle and both choose-all variants. So the per-change summary goes there, as the leaf counts plus the byte total it already computes for the label. I do not log in `getSelectedFiles` or `getSizeOfSelectedFiles`. Callers, and the OK-button logic, call them repeatedly, and logging there would only repeat what `selectionChanged` already says.

In `toggle` I first compute the target status into a local variable. It is the same conditional expression that is passed to `setLeaves` today, so the behaviour is identical. I then log either "Toggling" or "Click on locked file", followed by the entry (its `toString` gives name and size) and the old and new status. A folder holding locked files is still logged as a toggle. That is accurate, because its unlocked leaves do change, and the following summary shows the locked ones staying selected. The existing comment in `toggle` remains true.

In `isDownloaded` the fine message sits inside the existing early-return branch. It names the leaf and its data value, so a null or wrongly typed share id is easy to spot. In `chooseAll` a fine message is written in the null-root branch before the unchanged `return`, and another on the normal path with the requested status. Locked leaves that ignore a `chooseNothing` then show up as selected in the summary that follows.

An example with two shares, 1 and 2, each holding "Season 1/ep1.mkv" of 100 bytes, no downloaded map and no locking. Today the tree shows one leaf of 100 bytes that carries share 2 if share 2 came later. `getSelectedFiles` then returns only share 2's file and `getSizeOfSelectedFiles` returns 100, with no output. With the logging in place, results and sizes are exactly the same. There is now a warning that the path in share 2 duplicates the one in share 1. At fine level there is a line saying 2 torrent files went in, and the shown tree reports "1 files, 1 selected, 0 locked" with a 100-byte total. Another example: a downloaded map listing one of two files, with `disableSelected` true. The summary reads "2 files, 1 selected, 1 locked". Clicking the locked file logs "Click on locked file" with SELECTED to DESELECTED, and the next summary still shows 1 selected.

Nothing observable by callers changes. No method signature, return value, exception, label text or button state differs. `FileChooserForBurning` keeps overriding `getDownloadedFiles` and `getSelectedFiles`, and the new helper is private. Tests should pin down that a collision still yields exactly one leaf, with the later share winning and the same sizes as before. They could also attach a handler to the class's logger and assert that one warning is recorded for the duplicate and none for distinct paths. Existing tests of `chooseAll`, `chooseNothing` and locked selection must pass unchanged.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -51,6 +53,8 @@
 
 	private static final long serialVersionUID = -2262738585771036112L;
 
+	private static final Logger LOG = Logger.getLogger(MainFileChooser.class.getName());
+
 	/**
 	 * Maps a share id to the files already downloaded. Null makes every file count as downloaded,
 	 * so the tree starts fully selected.
@@ -106,9 +110,17 @@
 			for (String name : split) {
 				current = current.child(name);
 			}
-			// The node reached after the last segment is the file's leaf.
+			// The node reached after the last segment is the file's leaf. A leaf that already holds
+			// a file means two files share this path; the later one replaces the earlier one.
+			if (current.getTorrentFile() != null) {
+				LOG.warning("Duplicate file path in share " + node.getShareId() + ": " + torrentFile.file.getPath()
+						+ " (already used by share " + current.getData() + "); the later file replaces the earlier one");
+			}
 			current.setTorrentFile(torrentFile);
 			current.setData(node.getShareId());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built files tree from " + files.size() + " torrent files");
 		}
 		return root;
 	}
@@ -170,6 +182,11 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		// Sets the size label and the OK button for the starting selection.
 		selectionChanged();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("File tree shown: " + describeLeaves() + ", total " + files.getSize() + " bytes, disableSelected="
+					+ disableSelected + ", downloaded files "
+					+ (getDownloadedFiles() == null ? "not given, every file starts selected" : "given"));
+		}
 	}
 
 	private DefaultMutableTreeNode createNode(TorrentFilesTree file, boolean disableSelected) {
@@ -199,6 +216,10 @@
 		}
 		// Leaves that lack a torrent file or a Long share id start deselected.
 		if (file.getTorrentFile() == null || !(file.getData() instanceof Long)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Leaf " + file.getName() + " has no torrent file or share id (data " + file.getData()
+						+ "), starts deselected");
+			}
 			return false;
 		}
 		return downloaded.containsValue(file.getData(), file.getTorrentFile().file);
@@ -214,7 +235,12 @@
 		// folder holds a locked selected file, deselecting it leaves that file selected and the
 		// folder partly selected, so the next click selects everything again. A click on a locked
 		// file changes nothing.
-		setLeaves(node, entry.status == Status.SELECTED ? Status.DESELECTED : Status.SELECTED);
+		Status target = entry.status == Status.SELECTED ? Status.DESELECTED : Status.SELECTED;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((node.isLeaf() && !entry.enabled ? "Click on locked file " : "Toggling ") + entry + " from "
+					+ entry.status + " to " + target);
+		}
+		setLeaves(node, target);
 		updateFolders(rootNode);
 		selectionChanged();
 	}
@@ -272,6 +298,37 @@
 		if (tree != null) {
 			tree.repaint();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection changed: " + describeLeaves() + ", " + size + " bytes selected");
+		}
+	}
+
+	/**
+	 * Counts the leaves of the tree for diagnostics: all, selected and locked.
+	 */
+	private String describeLeaves() {
+		if (rootNode == null) {
+			return "no tree built";
+		}
+		int leaves = 0;
+		int selected = 0;
+		int locked = 0;
+		Enumeration<?> nodes = rootNode.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isLeaf()) {
+				continue;
+			}
+			FileEntry entry = (FileEntry) node.getUserObject();
+			leaves++;
+			if (entry.status == Status.SELECTED) {
+				selected++;
+			}
+			if (!entry.enabled) {
+				locked++;
+			}
+		}
+		return leaves + " files, " + selected + " selected, " + locked + " locked";
 	}
 
 	private List<FileEntry> getSelectedEntries() {
@@ -329,8 +386,10 @@
 	 */
 	private void chooseAll(Status status) {
 		if (rootNode == null) {
+			LOG.fine("Choosing " + status + " for all files ignored: no tree built");
 			return;
 		}
+		LOG.fine("Choosing " + status + " for all files; locked files keep their state");
 		setLeaves(rootNode, status);
 		updateFolders(rootNode);
 		selectionChanged();
